In the sticker duration preview, a GIF sticker shows a different frame at the same playback position depending on whether it is selected. Each sticker's own trim window should decide both when it is visible and where its GIF frames start. While clipping, the selected sticker uses the live range, except on a click, which uses its stored window. Stickers without a window keep the video trim start. A GIF sticker whose image view is missing must not stop the remaining stickers from updating. Clicking a sticker with no known window must not leave the previous sticker's window as the selected one.

The problem sits in updateStickerVisibility, which answers two questions about each sticker from two different sources. Visibility comes from item.trimVideoParams, or from the listener's live range when the sticker is selected and the listener reports clipping. The GIF frame comes from a separate leftTime, which is videoTrimParams.chooseLeftTime for every sticker except the selected one, and the listener's live start for the selected one. Nothing ties the frame base to the window that made the sticker visible.

A concrete case shows the effect. Take a GIF with a duration of 1000 and 20 frames, a stored window of 3250 to 6000, and a video trim start of 0. At position 3500, while the sticker is not selected, the present code computes 3500 % 1000 = 500 and seeks to frame 10. If the same sticker is selected and the live start is also 3250, the elapsed time is 250 and the frame is 5. The position and the sticker are the same, yet the picture changes because the selection changed.

The start of the window shows it even more plainly. At position 3250 the unselected sticker lands on frame 5, so the GIF appears partway through its loop at the moment it becomes visible. The selected one has position equal to leftTime, so it takes the other branch and rests at the start. I consider the selected behaviour the right one, because a sticker that begins at 3250 should begin its animation there.

So I want one window per sticker, resolved once per pass and used for both answers. For most stickers that is the stored window. For the selected sticker during clipping it is the listener's live range, unless forceShow is set and a stored window exists, in which case the stored window wins. That is exactly the choice the visibility code already makes, so visibility results stay as they are and only the frame base moves to agree with them.

A LongRange is a natural carrier for this. The trim times are already Long values, the bounds are inclusive at both ends, and the existing clipping check already tests position against startTime..endTime. A null range means there is no window, which keeps the present meaning that such a sticker is visible everywhere. An inverted range contains nothing, so it still hides the sticker, just as the two comparisons do today.

A smaller fix would be to change only the leftTime assignment so that it reads item.trimVideoParams for unselected stickers. That would repair the example above, but it would leave two parallel selections of a window in one loop, and the forceShow case would still disagree. I prefer to resolve the window first and derive both results from it, because then the two cannot drift apart again.

The forceShow case deserves attention because a click uses it. onClickSticker rewinds the GIF and then refreshes at lastSelectStickerTrimInfo.chooseLeftTime. Visibility honours the stored window there, but the frame base is still the listener's live start. If the stored window starts at 3250 and the live start is 0 at that moment, the elapsed time is 3250 and the code seeks to frame 5 immediately after the rewind. With the shared window the elapsed time is 0 and the GIF stays at its beginning.

There is one more difference for the selected sticker. Outside clipping, its visibility follows the stored window while its frames follow the live start. Once both use the same window, the frames count from the stored start there too. If it has no stored window outside clipping, it falls back to the video trim start like any other sticker, and to 0 when there is no video trim either. That is a deliberate change, and it follows from the rule that the window which shows the sticker also times it.

The loop has a second weakness that I want to remove at the same time. When getGifImageView returns null, the code executes a return from the whole function. The affected sticker never gets its new visibility, and every later entry in dataSource is skipped as well. If the GIF work lives in its own functions, the same early return ends only that sticker's frame sync. Its visibility is still applied, and the loop carries on with the next entry.

The order inside the loop matters and has to survive the restructuring. The playback branch reads stickerVm.stickerView.visibility before the new value is written: a GIF whose view is still hidden is stopped, and only a later pass starts it. If the assignment moved ahead of that check, a GIF would start on the same pass that reveals it. I therefore keep the visibility assignment as the last step and say why in a comment. The tooltip and highlight handling for the clipped sticker also keeps its present conditions, including showing the menu only when its visibility is GONE.

The click path needs one correction to fit the same rule. When selection moves to another sticker, onClickSticker searches dataSource for a matching entry, and if none matches, lastSelectStickerTrimInfo still holds the previous sticker's window. The refresh would then run at a time that belongs to a different sticker. I assign the result of the lookup directly, so it becomes null when no entry matches. The refresh then uses position 0, which is what a matching entry without a window already gives. The activity reads getLastSelectStickerTrimInfo with a safe call before its let block, so null fits at least that use.

initStickerVms has its own copy of the comparison against the stored bounds. It can use the same two helpers with chooseLeftTime as the position, which gives the same results: with a window of 1000 to 3000, position 500 gives INVISIBLE and position 2000 gives VISIBLE. I leave the scaling and the hasInit reset alone, since they have nothing to do with windows. Several comments also need correcting, above all the one on videoTrimParams, which says it is the frame base for every sticker except the selected one.

I keep the frame arithmetic itself unchanged. The modulo, the conversion to a float and the tolerance of one frame all stay, and only the elapsed value passed in differs. A GIF before its window now has an elapsed time of zero or less, so it seeks back to frame 0 if it is on a frame above 1. This happens while the sticker is hidden, which is useful, because the GIF then waits near its first frame until its window opens. The public signature of updateStickerVisibility does not change, so the activity's call with the current position and false still works as it stands.

A test should pin the frame for a window starting at 3250 at positions 3250 and 3500, with the sticker unselected and with it selected while clipping, and expect the same answer in both states. It should cover a sticker without a window, where the base is still the video trim start, and a forced refresh where the live and stored starts differ. It should also place a GIF without an image view ahead of an ordinary sticker and check that both receive their visibility. Finally, clicking a sticker that is absent from dataSource should leave getLastSelectStickerTrimInfo returning null.

@@ -6,7 +6,9 @@
  * container with resizeContainer, then call initStickerVms, which scales each sticker and passes
  * it to the controller. Clicks, selection, edits, additions and removals arrive through the
  * StickerContainerHost overrides, update the shared selection fields and hasChangedStickers, and
- * are forwarded to the StickerActionCallback listener.
+ * are forwarded to the StickerActionCallback listener. A single window per sticker, either its
+ * stored trim or the live trim range while it is being clipped, decides both when the sticker is
+ * visible and where its GIF frames start.
  */
 package com.dalveren.sz.mediasdk.editpage.stickerduration
 
@@ -57,13 +59,13 @@
     /**
      * Trim window of lastSelectSticker, looked up from dataSource on a click; its chooseLeftTime
      * is the position used when a click refreshes visibility and when initStickerVms sets initial
-     * visibility.
+     * visibility. Selecting a sticker that has no window in dataSource sets it to null.
      */
     private var lastSelectStickerTrimInfo: TrimVideoParams? = null
 
     /**
      * Each entry pairs a sticker with an optional trim window; a null trimVideoParams makes the
-     * sticker visible at every position.
+     * sticker visible at every position, except while it is the selected sticker being clipped.
      */
     private var dataSource: ArrayList<SSZMediaStickerTrimParam>? = null
     private var listener: StickerActionCallback? = null
@@ -89,8 +91,8 @@
     var needSaveChange: Boolean = false
 
     /**
-     * Whole-video trim whose chooseLeftTime is the GIF frame base for every sticker except the
-     * selected one.
+     * Whole-video trim whose chooseLeftTime is the GIF frame base for stickers that have no window
+     * of their own.
      */
     private var videoTrimParams: TrimVideoParams? = null
 
@@ -223,9 +225,7 @@
                     // Hidden only when the sticker has a trim window and the position lies outside
                     // it; with window 1000..3000, position 500 gives INVISIBLE and 2000 gives
                     // VISIBLE.
-                    stickerVm.defaultVisibile = if (item.trimVideoParams != null &&
-                        (chooseLeftTime < item.trimVideoParams!!.chooseLeftTime ||
-                        chooseLeftTime > item.trimVideoParams!!.chooseRightTime)) View.INVISIBLE else View.VISIBLE
+                    stickerVm.defaultVisibile = visibilityAt(storedWindow(item), chooseLeftTime)
                     // updateStickerVisibility skips a sticker until hasInit is true again.
                     stickerVm.hasInit = false
                     stickerDurationInstance?.addSticker(stickerVm)
@@ -288,16 +288,9 @@
                 }
 
                 lastSelectSticker = stickerVm
-                // If no entry matches, lastSelectStickerTrimInfo keeps the previous sticker's
-                // window.
-                dataSource?.let {
-                    for (item in it) {
-                        if (lastSelectSticker == item.stickerVm) {
-                            lastSelectStickerTrimInfo = item.trimVideoParams
-                            break
-                        }
-                    }
-                }
+                // Null when no entry matches, so the previous sticker's window never carries over.
+                lastSelectStickerTrimInfo =
+                    dataSource?.firstOrNull { it.stickerVm == stickerVm }?.trimVideoParams
             }
         }
 
@@ -314,8 +307,8 @@
             gifImageView?.pause()
         }
         // Refreshes all stickers at the selected sticker's trim start with forceShow, so the
-        // selected sticker is judged by its own stored window rather than the listener's trim
-        // times.
+        // selected sticker's visibility and GIF frame both come from its own stored window rather
+        // than the listener's trim times.
         updateStickerVisibility(lastSelectStickerTrimInfo?.chooseLeftTime?.toInt() ?: 0, true)
     }
 
@@ -386,13 +379,16 @@
     }
     /**
      * 设置或者播放的时候会调用这个
+     *
+     * Every sticker is handled on its own: a GIF sticker without an image view only misses its
+     * frame update, and the stickers after it are still refreshed.
      */
     fun updateStickerVisibility(position: Int, forceShow: Boolean) {
         // Sets each initialised sticker's visibility for the given position and keeps non-V2 GIF
         // frames in step with it; nothing happens without a dataSource.
         val datas = dataSource ?: return
         // While the listener reports playback the tooltip is hidden and visible GIFs animate;
-        // otherwise GIFs are paused and seeked to a computed frame.
+        // otherwise GIFs are paused and seeked to the frame counted from their window's start.
         val trimShowing = listener?.isPlaying() ?: false
         val inClipMode = listener?.isPaused() ?: false
         if (trimShowing && tooltipView?.visibility == View.VISIBLE) {
@@ -400,81 +396,102 @@
         }
         for (item in datas) {
             val stickerVm = item.stickerVm
-            if (stickerVm.stickerView == null) {
-            } else if (stickerVm.hasInit) {
-                // Window bounds are inclusive at both ends.
-                var visibility =
-                    if (item.trimVideoParams != null && (position < item.trimVideoParams!!.chooseLeftTime || position > item.trimVideoParams!!.chooseRightTime)) View.INVISIBLE else View.VISIBLE
-                // During clipping the selected sticker follows the listener's live trim range
-                // instead, and the tooltip and highlight follow its visibility.
-                if (inClipMode && lastSelectSticker === stickerVm) {
-                    var startTime = listener?.getChooseLeftTime() ?: 0L
-                    var endTime = listener?.getChooseRightTime() ?: 0L
-                    // forceShow uses the sticker's stored window, which is what a click passes in.
-                    if (forceShow && item.trimVideoParams != null) {
-                        startTime = item.trimVideoParams!!.chooseLeftTime
-                        endTime = item.trimVideoParams!!.chooseRightTime
-                    }
-                    if (position in startTime..endTime) {
-                        visibility = View.VISIBLE
-                        if (tooltipView?.visibility == View.GONE) {
-                            tooltipView?.show(stickerVm)
-                            stickerVm.stickerView.isSelected = true
-                        }
-                    } else {
-                        visibility = View.INVISIBLE
-                        tooltipView?.visibility = View.GONE
-                        stickerVm.stickerView.isSelected = false
-                    }
+            if (stickerVm.stickerView == null || !stickerVm.hasInit) {
+                continue
+            }
+            // During clipping the selected sticker follows the listener's live trim range, unless
+            // forceShow asks for its stored window, which is what a click passes in.
+            val isClipped = inClipMode && lastSelectSticker === stickerVm
+            val useStored = !isClipped || (forceShow && item.trimVideoParams != null)
+            val window = if (useStored) storedWindow(item) else liveWindow()
+            val visibility = visibilityAt(window, position.toLong())
+            if (isClipped) {
+                syncSelection(stickerVm, visibility)
+            }
+            if (StickerType.Gif.code == stickerVm.type && !stickerVm.isComponentV2) {
+                if (trimShowing) {
+                    syncGifPlayback(stickerVm, visibility)
+                } else {
+                    val frameBase = window?.first ?: videoTrimParams?.chooseLeftTime ?: 0L
+                    syncGifFrame(stickerVm, position - frameBase)
                 }
-                if (StickerType.Gif.code == stickerVm.type && !stickerVm.isComponentV2) {
-                    val gifImageView = getGifImageView(stickerVm) ?: return
-                    // A visible GIF stops if its view is currently hidden, otherwise starts
-                    // playing if it is not already animating.
-                    if (trimShowing && visibility == View.VISIBLE) {
-                        if (stickerVm.stickerView.visibility == View.GONE || stickerVm.stickerView.visibility == View.INVISIBLE) {
-                            gifImageView.stop()
-                        } else if (!gifImageView.isAnimating()) {
-                            gifImageView.play()
-                        }
-                    }
-                    if (!trimShowing) {
-                        if (gifImageView.isAnimating()) {
-                            gifImageView.pause()
-                        }
-                        // Frames count from the video trim start, or from the live trim start for
-                        // the selected sticker.
-                        var leftTime =
-                            if (videoTrimParams != null) videoTrimParams!!.chooseLeftTime else 0L
-                        if (stickerVm == lastSelectSticker) {
-                            leftTime = listener?.getChooseLeftTime() ?: 0L
-                        }
-                        val duration = gifImageView.duration
-                        val totalFrame = gifImageView.totalFrame
-                        Logger.info(logTag, " upd sticker visible gifDuration $duration totalFrame $totalFrame")
-                        if (totalFrame <= 0 || duration <= 0) {
-                        } else {
-                            val currentFrame = gifImageView.currentFrameIndex
-                            Logger.info(logTag, " current frame $currentFrame -----")
-                            if (position > leftTime) {
-
-                                // Loops the GIF over its duration. Example: position 2500, base
-                                // 1000, duration 1000, 20 frames: 1500 % 1000 = 500, 500/1000*20 =
-                                // frame 10.
-                                val index = (((position - leftTime).toInt() % duration) / duration.toFloat() * totalFrame).toInt()
-                                // A difference of one frame is tolerated to avoid repeated seeks.
-                                if (abs(currentFrame - index) > 1) {
-                                    gifImageView.seekToFrame(index)
-                                }
-                            } else if (currentFrame > 1) {
-                                gifImageView.seekToFrame(0)
-                            }
-                        }
-                    }
-                }
-                Logger.info(logTag, "visibile = $visibility sticker type = ${stickerVm.type}")
-                stickerVm.stickerView.visibility = visibility
-            }
+            }
+            Logger.info(logTag, "visibile = $visibility sticker type = ${stickerVm.type}")
+            // Assigned last because syncGifPlayback reads the visibility of the previous pass.
+            stickerVm.stickerView.visibility = visibility
+        }
+    }
+
+    /**
+     * Null when the sticker has no trim window and is therefore shown at every position.
+     */
+    private fun storedWindow(item: SSZMediaStickerTrimParam): LongRange? =
+        item.trimVideoParams?.let { it.chooseLeftTime..it.chooseRightTime }
+
+    private fun liveWindow(): LongRange =
+        (listener?.getChooseLeftTime() ?: 0L)..(listener?.getChooseRightTime() ?: 0L)
+
+    /**
+     * Window bounds are inclusive at both ends.
+     */
+    private fun visibilityAt(window: LongRange?, position: Long): Int =
+        if (window == null || position in window) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Makes the tooltip and highlight follow the visibility of the sticker being clipped.
+     */
+    private fun syncSelection(stickerVm: StickerVm, visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            tooltipView?.visibility = View.GONE
+            stickerVm.stickerView.isSelected = false
+        } else if (tooltipView?.visibility == View.GONE) {
+            tooltipView?.show(stickerVm)
+            stickerVm.stickerView.isSelected = true
+        }
+    }
+
+    /**
+     * A GIF that is due to be visible stops if its view is still hidden, otherwise starts playing
+     * if it is not already animating.
+     */
+    private fun syncGifPlayback(stickerVm: StickerVm, visibility: Int) {
+        val gifImageView = getGifImageView(stickerVm) ?: return
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        if (stickerVm.stickerView.visibility != View.VISIBLE) {
+            gifImageView.stop()
+        } else if (!gifImageView.isAnimating()) {
+            gifImageView.play()
+        }
+    }
+
+    /**
+     * Pauses the GIF and seeks it to the frame for the time elapsed since its frame base.
+     */
+    private fun syncGifFrame(stickerVm: StickerVm, elapsed: Long) {
+        val gifImageView = getGifImageView(stickerVm) ?: return
+        if (gifImageView.isAnimating()) {
+            gifImageView.pause()
+        }
+        val duration = gifImageView.duration
+        val totalFrame = gifImageView.totalFrame
+        Logger.info(logTag, " upd sticker visible gifDuration $duration totalFrame $totalFrame")
+        if (totalFrame <= 0 || duration <= 0) {
+            return
+        }
+        val currentFrame = gifImageView.currentFrameIndex
+        Logger.info(logTag, " current frame $currentFrame -----")
+        if (elapsed > 0) {
+            // Loops the GIF over its duration. Example: position 2500, base 1000, duration 1000,
+            // 20 frames: 1500 % 1000 = 500, 500/1000*20 = frame 10.
+            val index = ((elapsed.toInt() % duration) / duration.toFloat() * totalFrame).toInt()
+            // A difference of one frame is tolerated to avoid repeated seeks.
+            if (abs(currentFrame - index) > 1) {
+                gifImageView.seekToFrame(index)
+            }
+        } else if (currentFrame > 1) {
+            gifImageView.seekToFrame(0)
         }
     }
 
